Turning on a fingerprint switch can leave the settings screen out of step with what is saved. If the PIN dialog is closed without entering a PIN, the switch stays on even though nothing was stored. The next tap then asks for a fingerprint to turn off a setting that was never on. A tap made while the PIN is still being checked can also flip the state a second time. Each fingerprint switch change should end either confirmed and saved or undone. Any other tap should wait until the current change is settled.

The two fingerprint switches in this settings screen follow a confirm-then-save pattern. By the time onViewClicked or onSwitchClicked runs, the Switch has already changed state. The handler flips ToogleFingerprint or ToogleFingerprintAndPin to match. Turning a switch on goes to ShowPinDialog, and turning it off goes to displayBiometricPrompt. Only a successful PIN verification or fingerprint read writes the new value to mPrefs. Every other outcome is meant to flip the field back and reset the switch: a rejected PIN, the prompt's Cancel button, or onAuthenticationError.

There is one outcome nobody handles. ShowPinDialog reacts only to the dialog's text callback. If the user presses back, taps outside, or closes the SettingPinDialog in some other way without entering a PIN, no code runs. The switch stays checked and the toggle field says true, but the preference still says false.

Take a stored fingerprint setting of false. A tap makes ToogleFingerprint true, checks the switch and opens the PIN dialog. The user presses back. Today the screen now shows fingerprint login as on while ZpayPreference has it off. The next tap flips ToogleFingerprint to false and calls displayBiometricPrompt(false), so the user is asked to authenticate to turn off something that was never on. A successful read then writes false, which was already the stored value.

The second gap is timing. Once the PIN is entered, getTranPinVerified runs asynchronously, and neither switch is blocked while it does. A second tap on the same switch flips ToogleFingerprint back to false and starts a fingerprint prompt. If the PIN check then succeeds, its onSuccess writes the current value of ToogleFingerprint, which is now false, and turns the other switch off as a side effect. If it fails, the failure handler flips the field yet again. Either way the field, the switch and the preference can end up disagreeing.

I want every fingerprint switch change to have exactly one ending, confirmed or undone, and no new change to start before that ending. I will track this with a private changePending flag, set and cleared through a small setChangePending helper. The helper also disables both switches while a change is open and enables them again when it closes. A disabled Switch does not deliver taps, so the ButterKnife click methods cannot run during that window. A disabled Switch still shows its checked state, so the user can see what is being confirmed.

I will lock both switches, not only the tapped one, because a successful PIN check reaches across. Turning one on turns the other off and sets the other's field and preference. A tap on the other switch mid-check would race with that write.

The undo logic is currently copied in three places: the PIN failure listener, the prompt's negative button, and onAuthenticationError. Each flips the right field and calls setChecked with it. I will replace the three copies with one revertToggle(isPin) helper that does the same flip and then clears the pending state.

The helper returns early when no change is pending. That matters because the same change could otherwise be undone twice. The dismiss path for the PIN dialog can overlap with a failure, and the framework might deliver both a negative-button click and an error for one prompt. Flipping twice would leave the field on the requested value while the user believes the change was cancelled.

For the abandoned PIN dialog I considered setOnCancelListener. Cancel only fires for back, outside taps and calls to cancel, though. If SettingPinDialog has its own close button, it probably calls dismiss, and a cancel listener would miss it. That would leave the switches disabled for good now that they lock. A dismiss listener catches every way the dialog closes, so I will use one. To tell "closed after a PIN was entered" from "closed without one", a pinSubmitted field is reset at the start of ShowPinDialog and set when textlistener runs. The dismiss listener undoes the change only when pinSubmitted is still false.

I am inferring that the dialog reports its text before it dismisses itself; that still has to be checked. If it dismissed first, the dismiss listener would already have reverted, and the verification request must not go out afterwards. So textlistener also returns at once when changePending is false. That covers both orders without double handling. One limit remains: if the dialog stayed open after a rejected PIN for a retry, the retry would be ignored, because the failure has already closed the change. The dialog probably closes on submit, so I accept this.

The endings themselves change little. PIN success keeps writing the same preferences in the same order and then clears the pending state. Fingerprint success keeps writing the field it wrote before and then clears the pending state. onAuthenticationHelp and onAuthenticationFailed stay as they are and do not end the change: a help message or a misread finger leaves the prompt up, and the user can still succeed, cancel or hit an error. If the system cancels the prompt because the screen goes away, that arrives through onAuthenticationError, which already reverts. The user-facing texts stay the same: "Authentication cancelled" in the log, and the "Authentication error" alert.

The no-fingerprint branch of both click handlers is untouched. It unchecks the switch and shows the register message without flipping a field, so no change is opened and nothing needs closing. The unsupported-device branch in onCreate hides the section entirely, so setChangePending is never reached there. The helpers only touch views that ButterKnife.bind has already assigned by then.

The field comment on ToogleFingerprint and ToogleFingerprintAndPin says they are flipped back when verification or the prompt fails. It has to mention the abandoned PIN dialog as well, and the ShowPinDialog comment gets one sentence saying that closing the dialog without a PIN undoes the tap.

Back to the first example under the new code. The tap sets ToogleFingerprint to true and opens the dialog with both switches disabled. Pressing back fires the dismiss listener with pinSubmitted false, so revertToggle(false) sets ToogleFingerprint back to false, unchecks the switch and enables both switches. The next tap opens the PIN dialog again, as it should for turning the setting on.

In the second example, the PIN is entered and verification is in flight. The fingerprint switch is disabled, so a stray tap does nothing. When onSuccess arrives it writes true to IsFingerprintEnabled, turns the other switch off, and releases the lock.

A test should pin down four things. After a dismiss without a PIN, the switch, the field and the preference all agree on the old value. Both switches report isEnabled false between the tap and the verification result. A negative-button click followed by an error flips the field only once. A PIN submitted and then dismissed produces exactly one verification request and no revert.

@@ -85,10 +85,21 @@
     /**
      * These mirror the switches' checked state while a change is being confirmed. They are loaded
      * from preferences in onCreate, flipped on click, and flipped back when PIN verification or
-     * the fingerprint prompt fails. They are set only in onCreate's supported branch, so they stay
-     * null when the fingerprint section is hidden, and the click handlers unbox them.
+     * the fingerprint prompt fails, or when the PIN dialog is closed without a PIN. They are set
+     * only in onCreate's supported branch, so they stay null when the fingerprint section is
+     * hidden, and the click handlers unbox them.
      */
     Boolean ToogleFingerprint, ToogleFingerprintAndPin;
+    /**
+     * True from a switch tap until its PIN check or fingerprint prompt ends. While it is set both
+     * switches are disabled, so a second tap cannot flip a toggle field that is still waiting.
+     */
+    private boolean changePending;
+    /**
+     * Set once the PIN dialog reports a PIN, so closing the dialog afterwards does not count as
+     * abandoning the change.
+     */
+    private boolean pinSubmitted;
     /**
      * Preferences shared by the handlers; onPinSaveClicked replaces it with a new instance.
      */
@@ -393,6 +404,7 @@
         boolean isfigerprintEnabled = IsFingerPrintAvailable.isFingerprintAvailable(this);
         if (isfigerprintEnabled) {
             ToogleFingerprint = JavaUtils.Toogle(ToogleFingerprint);
+            setChangePending(true);
 
             if (ToogleFingerprint) {
                 ShowPinDialog(false);
@@ -419,6 +431,7 @@
         boolean isfigerprintEnabled = IsFingerPrintAvailable.isFingerprintAvailable(this);
         if (isfigerprintEnabled) {
             ToogleFingerprintAndPin = JavaUtils.Toogle(ToogleFingerprintAndPin);
+            setChangePending(true);
 
             if (ToogleFingerprintAndPin) {
                 ShowPinDialog(true);
@@ -435,14 +448,20 @@
      * isPin true means the fingerprint-and-PIN switch, false the fingerprint-only one. On
      * successful verification the requested state is saved, and the other switch is turned off:
      * setChecked does not fire the click listener, so its toggle field and preference are set
-     * here.
+     * here. Closing the dialog without entering a PIN undoes the tap, as a rejected PIN does.
      */
     private void ShowPinDialog(Boolean isPin) {
+        pinSubmitted = false;
         // The dialog reports the entered text. It is sent as the transaction PIN for the stored
         // user name with RSA off, and the second callback value is not read.
         SettingPinDialog settingPinDialog = new SettingPinDialog(this, new OnDialogTextListener() {
             @Override
             public void textlistener(String text, Boolean value) {
+                // A change already undone by closing the dialog is not sent for verification.
+                if (!changePending) {
+                    return;
+                }
+                pinSubmitted = true;
                 PinVerfyRequest pinVerfyRequest = new PinVerfyRequest();
                 pinVerfyRequest.setUserName(mPrefs.getUserName());
                 pinVerfyRequest.setTransactionPin(text);
@@ -468,21 +487,26 @@
 
                             mPrefs.setIsFingerprintEnabled(ToogleFingerprint);
                         }
+                        setChangePending(false);
                     }
                 }, new FailureListener() {
                     @Override
                     public void onErrorListener(Object o) {
                         // A rejected PIN flips the toggle back and resets the switch, so neither
                         // the field nor the preference keeps the requested state.
-                        if (isPin) {
-                            ToogleFingerprintAndPin = JavaUtils.Toogle(ToogleFingerprintAndPin);
-                            switchFingerprintPin.setChecked(ToogleFingerprintAndPin);
-                        } else {
-                            ToogleFingerprint = JavaUtils.Toogle(ToogleFingerprint);
-                            switchFingerprint.setChecked(ToogleFingerprint);
-                        }
+                        revertToggle(isPin);
                     }
                 });
+            }
+        });
+        // Back, an outside tap or the dialog's own close ends it without a PIN; the switch then
+        // goes back to the state it had before the tap.
+        settingPinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!pinSubmitted) {
+                    revertToggle(isPin);
+                }
             }
         });
         settingPinDialog.show();
@@ -505,13 +529,7 @@
                 .setNegativeButton("Cancel", getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ispin) {
-                            ToogleFingerprintAndPin = JavaUtils.Toogle(ToogleFingerprintAndPin);
-                            switchFingerprintPin.setChecked(ToogleFingerprintAndPin);
-                        } else {
-                            ToogleFingerprint = JavaUtils.Toogle(ToogleFingerprint);
-                            switchFingerprint.setChecked(ToogleFingerprint);
-                        }
+                        revertToggle(ispin);
 
                         notifyUser("Authentication cancelled");
                     }
@@ -525,13 +543,7 @@
 
                 notifyUser("Authentication error: " + errString);
                 SimpleAlert.ShowMwssage(SettingFragment.this,"Authentication error");
-                if (ispin) {
-                    ToogleFingerprintAndPin = JavaUtils.Toogle(ToogleFingerprintAndPin);
-                    switchFingerprintPin.setChecked(ToogleFingerprintAndPin);
-                } else {
-                    ToogleFingerprint = JavaUtils.Toogle(ToogleFingerprint);
-                    switchFingerprint.setChecked(ToogleFingerprint);
-                }
+                revertToggle(ispin);
                 super.onAuthenticationError(errorCode, errString);
             }
 
@@ -558,6 +570,7 @@
                 } else {
                     mPrefs.setIsFingerprintEnabled(ToogleFingerprint);
                 }
+                setChangePending(false);
 
             }
 
@@ -570,6 +583,34 @@
         });
     }
 
+
+    /**
+     * Opens or closes a switch change. Both switches are disabled while one is open, and enabled
+     * again when it ends.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        switchFingerprint.setEnabled(!pending);
+        switchFingerprintPin.setEnabled(!pending);
+    }
+
+    /**
+     * Undoes the open change: flips the toggle field back, resets its switch and closes the
+     * change. It does nothing when no change is open, so one change is never undone twice.
+     */
+    private void revertToggle(Boolean isPin) {
+        if (!changePending) {
+            return;
+        }
+        if (isPin) {
+            ToogleFingerprintAndPin = JavaUtils.Toogle(ToogleFingerprintAndPin);
+            switchFingerprintPin.setChecked(ToogleFingerprintAndPin);
+        } else {
+            ToogleFingerprint = JavaUtils.Toogle(ToogleFingerprint);
+            switchFingerprint.setChecked(ToogleFingerprint);
+        }
+        setChangePending(false);
+    }
 
     /**
      * Each call creates a fresh signal and stores it in cancellationSignal; its cancel listener
